When a data callback arrives with broken JSON, such as a reply cut off before its closing brace, the UI manager gets a null object and nothing is printed. This looks exactly like a callback that carried no payload, so lost data goes unnoticed, even though the code clearly means to print such failures. Broken payload text should leave a stack trace, just as a payload of the wrong JSON kind already does, in every callback that carries a payload. Calls must still be forwarded with a null object, and good, missing or empty payloads must behave as they do today.

Four callbacks take a JSON text in jData: DataAllReturn, DataPush, DataRepReturn and ModulCurStatus. Each does the same thing. It starts with a null object, skips parsing when the text is null or empty, and otherwise calls JSONValue.parse inside a try block whose catch prints the stack trace. It then forwards to the manager whatever object it ended up with. The catch, and the comment in DataAllReturn saying that any exception is printed, show the intent: a bad payload should not stop the call, but it should leave a trace.

That intent fails for the most obvious kind of bad payload. In json-smart, JSONValue.parse does not throw on malformed text. It catches the parser's exception itself and returns null. Casting null to JSONObject succeeds, so the catch block never runs. The only failure that reaches it in practice is the ClassCastException raised when the text parses to something other than an object. The error handling looks complete but is bypassed for broken text.

Take a reply cut short, {"a":1 with no closing brace. Today parse swallows the unexpected end of input and returns null, the cast passes, nothing is printed, and the manager is notified with a null object. That is the same outcome as an empty string. In DataAllReturn it can even arrive with an nErrorcode that signals no failure, so the receiver would probably treat it as a valid but empty answer. With the parser's exception allowed through, the same text prints a ParseException stack trace, and the manager still gets null.

Compare the text [1,2]. Today it parses to a JSON array, the cast throws, the trace is printed and null is forwarded. Under the new code exactly the same happens, because I keep the cast inside the try. A well-formed {"a":1} gives a JSONObject both before and after. So the only difference anyone can observe is the extra trace for text that the parser rejects.

The remedy is JSONValue.parseWithException, which lives in the same class, so no new import is needed. To my knowledge it uses the same permissive parser mode as parse and differs only in letting the exception out. That matters, because building a JSONParser with a stricter mode would reject loosely written payloads that are accepted today, and that would turn a diagnostic fix into a change of accepted input. It is worth confirming the mode against the json-smart version the project builds with.

I considered keeping parse and treating a null result from non-empty text as a failure. That would detect the case but lose the useful part, namely the parser's own account of what it met and where. It would also misjudge the literal text null, which is valid JSON and really does parse to null. With parseWithException that text still passes quietly and gives a null object, as it does now.

I also thought about returning false from the callback, or not notifying the manager at all, when the payload is unreadable. Both are riskier. The data loop may attach meaning to the return value, which would have to be checked, and a request whose answer is never forwarded could leave a screen waiting. Receivers already have to accept a null object, so continuing to forward is the safe choice.

The faulty sequence is repeated in all four methods, and replacing the call in each would leave four copies of a subtle point that is easy to get wrong again. I would rather have one private method, parsePayload, that holds the empty check, the parse, the cast and the printing, with a short comment on why the plain parse is not used. Each callback then gets its object in one line. DataTimeOut has no payload and needs nothing.

The comments in DataAllReturn have to move with the logic. The rule that receivers must accept a missing payload still belongs at the call site, while the explanation of failures belongs on parsePayload. The comment in ModulCurStatus about the same parse-then-forward steps remains true. The constructor keeps its signature, so PbUIManager, which creates the controller with itself as argument, is unaffected.

A test should use a manager double that records the object it receives, and capture standard error. For each of the four callbacks it should send truncated text and expect a null object, a return of true and a printed trace. It should also send null and an empty string and expect null with no output, a proper object and expect its content to arrive, and an array and expect null with a trace. One loosely quoted object that the permissive mode accepts would guard against the parser becoming stricter by accident.

@@ -22,24 +22,32 @@
         this.uiManager = uiManager;
     }
 
+    /**
+     * Turns the JSON text of a callback into an object. Null or empty text means there is no
+     * payload and gives null. Broken JSON, or JSON that is an array or a plain value, gives null
+     * too, but its exception is printed so that the loss does not pass for a missing payload.
+     */
+    private JSONObject parsePayload(final String jData) {
+        if (jData == null || jData.isEmpty()) {
+            return null;
+        }
+        try {
+            // JSONValue.parse would swallow the parser's exception and return null.
+            return (JSONObject) JSONValue.parseWithException(jData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean DataAllReturn(final int ModuleID, final int Reservid,
                                  final int hOwner, final int hRecv, final int nReqNo,
                                  final int nFunctionNo, final long nErrorcode, final int nIsLastPack,
                                  final int nSize, final String jData) {
-        // A null or empty jData skips parsing and forwards a null object, so receivers must accept
-        // a missing payload.
-        JSONObject object = null;
-        if (jData != null && !jData.isEmpty()) {
-            try {
-                // Any exception is printed and leaves object null, and the call is still
-                // forwarded. This includes the cast failing when the text parses to a JSON array
-                // or a plain value.
-                object = (JSONObject) JSONValue.parse(jData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The call is forwarded even when object is null, so receivers must accept a missing
+        // payload.
+        JSONObject object = parsePayload(jData);
         uiManager.notifyDataAllReturn(
                 ModuleID,
                 Reservid,
@@ -50,14 +58,7 @@
     @Override
     public boolean DataPush(final int ModuleID, final int Reservid,
                             final int nFunctionNo, final int nSize, final String jData) {
-        JSONObject object = null;
-        if (jData != null && !jData.isEmpty()) {
-            try {
-                object = (JSONObject) JSONValue.parse(jData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject object = parsePayload(jData);
         // Push callbacks carry no owner, receiver or request number, only module, function, size
         // and payload.
         uiManager.notifyDataPush(
@@ -72,14 +73,7 @@
                                  final int hOwner, final int hRecv, final int nReqNo,
                                  final int nFunctionNo, final int nAllFrame, final int nCurFrame,
                                  final int nSize, final String jData) {
-        JSONObject object = null;
-        if (jData != null && !jData.isEmpty()) {
-            try {
-                object = (JSONObject) JSONValue.parse(jData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject object = parsePayload(jData);
         uiManager.notifyDataRepReturn(
                 ModuleID,
                 Reservid,
@@ -102,14 +96,7 @@
     @Override
     public boolean ModulCurStatus(final int ModuleID, final int Reservid,
                                   final int nStatus, final int nSize, final String jData) {
-        JSONObject object = null;
-        if (jData != null && !jData.isEmpty()) {
-            try {
-                object = (JSONObject) JSONValue.parse(jData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject object = parsePayload(jData);
         // Same parse-then-forward steps as the other callbacks; status and size pass through
         // untouched.
         uiManager.notifyModulCurStatus(
